Videos picked as content:// URIs are uploaded under a name with no extension and registered with a size of 0. uploadVideo should register them with their real extension and byte size, so the backend gets correct metadata. Local paths must keep working, and a URI that cannot be opened should return unknownError.

uploadVideo wraps filePath in a File and takes both the extension and the length from it. That is right for a local path, but a content URI is not a file system path. For content://media/external/video/media/42, File sees a last segment of "42", so the extension is empty and resourceName becomes "<uuid>." with a bare trailing dot. file.length() returns 0 because no such file exists, and getAttachment then receives 0 as the size. The upload itself probably accepts such a URI, so the wrong values would go out without any error.

The content resolver can supply both values without a temporary copy of the video, which would be expensive for a large file. I put the lookup in readVideoInfo, which returns the extension and size together. For a content URI it keeps an extension already present in the last segment and otherwise maps the provider's MIME type to one. The size comes from the asset file descriptor. If the provider reports video/mp4 and 1048576 bytes for the URI above, the name becomes "<uuid>.mp4" and the registered size is 1048576. A local /sdcard/clip.mp4 still gives "<uuid>.mp4" and its file length.

Some providers know neither value. With no usable MIME type the name still ends in a bare dot, and an unknown descriptor length of -1 is sent as 0, so both cases stay as they are today. If the descriptor cannot be opened, whether the resolver returns null or throws, readVideoInfo returns null and uploadVideo returns unknownError before it starts the upload. I catch Exception there because a revoked permission raises SecurityException, not an IOException.

The size is now read before the upload instead of after it, which only matters if the file changes in between. Callers pass just a path to uploadVideo, so its signature stays the same. Tests should pin down a local path, a URI with a known type and length, one with an unknown type and length, and one that cannot be opened.

@@ -9,6 +9,7 @@
 package com.norsarex.community.service
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -80,10 +81,10 @@
         //获取OSS的TransferManager对象
         val transferManager = getOSSTransferManager(ossConfig, uploadTokenResult.value)
         //准备OSS目录文件名
-        val file = File(filePath)
-        // A random UUID keeps the source file's extension, so "clip.mp4" becomes "<uuid>.mp4". A
-        // file with no extension gives a name ending in a bare dot.
-        val resourceName = "${UUID.randomUUID()}.${file.extension}"
+        val (extension, size) = readVideoInfo(filePath) ?: return HttpResult.unknownError()
+        // A random UUID keeps the source video's extension, so "clip.mp4" becomes "<uuid>.mp4". A
+        // video with no known extension gives a name ending in a bare dot.
+        val resourceName = "${UUID.randomUUID()}.$extension"
         // The object key sits under videoResourcePath, the same path that getUploadToken asks
         // credentials for.
         val cosPath = "${ossConfig.videoResourcePath}/$resourceName"
@@ -95,7 +96,29 @@
             return HttpResult.unknownError()
         }
         //获取OSS上传完成后视频的资源id
-        return getAttachment(cosPath, resourceName, file.length())
+        return getAttachment(cosPath, resourceName, size)
+    }
+
+    /**
+     * @return extension and size in bytes of a local path or content uri, null if the uri cannot be opened
+     */
+    private fun readVideoInfo(filePath: String): Pair<String, Long>? {
+        val file = File(filePath)
+        if (!filePath.startsWith("content://")) {
+            return Pair(file.extension, file.length())
+        }
+        return try {
+            val uri = Uri.parse(filePath)
+            val resolver = appContext.contentResolver
+            val extension = file.extension.ifEmpty {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)).orEmpty()
+            }
+            // The length is -1 when the provider does not know it, which is sent as 0.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { Pair(extension, it.length.coerceAtLeast(0L)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
